The user response bean and its nested classes implement Serializable but declare no serialVersionUID, so their stream identity is the computed default. That value moves with any change to fields, methods or modifiers, and it can even differ between compilers. A copy written by one build then fails to read in another with an InvalidClassException, even when the change was harmless, such as one new optional field. Each class should have a fixed stream identity so that compatible changes keep serialized copies readable. The header comment, which currently only describes the fragility, should state the new rule.

Today the outer class and the three nested classes, `DataBean`, `InfoBean` and `UsersBean`, all implement `Serializable` and rely on the default `serialVersionUID`. The header comment already admits the problem: with no value declared, any field change alters the computed value and breaks reading older serialized copies. That understates it. The default hash also covers the class modifiers, interfaces, non-private methods and constructors. So adding a single public accessor to `UsersBean` has the same effect as adding a field.

The failure is concrete. `UserInfoActivity` keeps a `UserBean.DataBean` in a field, which probably arrives through an intent or bundle extra, and Android may write those extras out as saved state. Suppose a `UsersBean` is serialized by one build, and the next build adds a nullable string next to `wxName`. Today the reader compares the stream's computed UID with the new computed UID. They differ, so `readObject` throws `java.io.InvalidClassException` with "local class incompatible". Java serialization itself treats adding a field as a compatible change; it only needs a stable identity to reach that logic.

A nested static class is its own class with its own descriptor. When a `UserBean` is written, the stream carries descriptors for `UserBean`, `DataBean`, `InfoBean` and `UsersBean` separately, and each is checked on its own. Pinning only the outer class would leave the same trap one level down. So the fix needs four declarations, one at the top of each class body, plus the header comment that describes the rule.

I am using `private static final long serialVersionUID = 1L` in each class. I considered pinning each class to its current computed value, as reported by `serialver`, so that copies written before this change would also stay readable. That value is unreliable here. The specification warns that the default is sensitive to compiler-generated synthetic members, and the app is built through an Android toolchain that desugars code. The "current" value is therefore not well defined across builds anyway, and a plain `1L` is the conventional, readable choice. The cost is a one-time break: any copy already serialized under the computed value will not read against `1L`. Because these beans probably only travel through short-lived intent and saved-state bundles, losing those once on upgrade is acceptable.

The field is `private`, `static` and `final`. That matters for the other consumer of these classes, the JSON mapping that fills them from server responses. Gson skips static fields by default, so no `serialVersionUID` key appears in or is expected from JSON. None of the public fields that callers read change. `MainActivity` still checks `bean.data`, `bean.data.users` and `bean.code == 200`, and `MineFragment` still reads `baseBean.data` and `bean.users` exactly as before. The `NetUtilTest` assertion on `body.code` is untouched. The field is private, so it adds nothing to the API.

Each declaration gets a short comment that says when to change it. That is only when an incompatible change is made to that class's fields, for example changing a field's type. The type warning is real for this file. The comments already point out that `sex` and `state` are ints while `type` and `level` are strings, and someone may later want `activatedState` as a boolean or the int flags as `Integer`. Those are type changes, and serialization cannot reconcile them, so they require a new value. Adding fields or accessors does not.

The header comment has to be rewritten, because its last sentence becomes false once the value is declared. It will say that each class declares its own `serialVersionUID`, that the computed default shifts with any change to fields, methods or modifiers, and that compatible changes therefore keep older copies readable. It will also say that fields missing from an older copy read back as null, 0 or false. That matches the existing notes that the int fields default to 0 and `isDeleted` defaults to false, so it adds no new behaviour to describe. The remark that every nested class holds only strings, ints, booleans or other nested beans stays accurate.

On edge cases, the default-value behaviour on reading is the one a caller should know about. An older copy without a newly added int reads it as 0. The `InfoBean` comment already notes that 0 is indistinguishable from an explicit 0, so nothing new is hidden. Deleting a field is also compatible under the serialization rules; the stream value is simply ignored. Renaming a field amounts to deleting one and adding another, so the old value is silently dropped. That is a plain data loss, not a crash, and the comments need not list every such case.

A test should pin the identity directly. For each of the four classes, `ObjectStreamClass.lookup(...).getSerialVersionUID()` should equal `1L`. A second check should round-trip a populated `UserBean` through `ObjectOutputStream` and `ObjectInputStream` and assert that nested values survive, such as `data.users.name` and `data.info.lawState`. Together these catch someone deleting one of the declarations, which would silently restore the computed default for that class only.

Put concretely: today, serialize a `DataBean` with `deptName` "A", add a public helper method to `DataBean`, and reading the old bytes throws `InvalidClassException`. With the fixed values, the same sequence reads back `deptName` "A" and the nested users intact. Only a deliberate bump of a class's value rejects old copies, and that is the intended outcome.

@@ -2,14 +2,24 @@
  * Serializable holder for a user response: a code and message, plus a DataBean with a department
  * name, an InfoBean of profile details and a UsersBean of account fields. Every nested class
  * implements Serializable and holds only strings, ints, booleans or other nested beans, so the
- * whole graph can be serialized. With no serialVersionUID declared, any field change alters the
- * computed value and breaks reading older serialized copies.
+ * whole graph can be serialized. Each class declares its own serialVersionUID, so the stream
+ * identity no longer depends on the computed default, which shifts with any change to fields,
+ * methods or modifiers and can differ between compilers. Compatible changes, such as adding a
+ * field or an accessor, keep older serialized copies readable: fields missing from an older copy
+ * read back as null, 0 or false. Bump the value of a class only when a change to it is
+ * incompatible, such as changing the type of a field.
  */
 package com.altavan.lawedu.bean;
 
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Fixed stream identity for the outer response. Change it only when a field of this class is
+     * changed incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     public DataBean data;
     public String message;
@@ -21,11 +31,23 @@
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Nested classes are written with their own descriptors, so each one needs its own fixed
+         * value. Change it only when a field of this class is changed incompatibly.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String deptName;
         public InfoBean info;
         public UsersBean users;
 
         public static class InfoBean implements Serializable {
+
+            /**
+             * Fixed stream identity for the profile details. Turning one of the int flags into
+             * another type is incompatible and needs a new value.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * The int fields in this class default to 0 when never assigned, which is the same as
@@ -54,6 +76,12 @@
         }
 
         public static class UsersBean implements Serializable {
+
+            /**
+             * Fixed stream identity for the account fields. Changing the type of a field, for
+             * example activatedState to a boolean, is incompatible and needs a new value.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Kept as a string rather than a boolean, so callers compare text values.
